Taps on this order details screen start new pages with no coordination. A quick double tap on an order item, or tapping an item and the history-orders icon together, can open the target page twice. Offline, an order item that opens the provider's order web page still launches it, so the user lands on a page that cannot load. The history icon already shows a no-network toast in that case. Every jump from this screen should behave the same way: one jump per gesture, a no-network toast instead of a dead web page, and no jumps once the screen is going away.

Two places on this screen start other pages today. The first is the list item listener built in setupListView. For type 1 it calls HwTools.openShortcutUrl. For every other type it calls loadCpUrl, which builds an intent for WebViewCpOrderDetailActivity and starts it. The second is the history-orders icon set up in setupOrderHistoryIcon. Its anonymous Action0 checks NetworkUtils.isConnectedToNetwork, shows R.string.hw_loading_no_network when offline, and otherwise builds a type-2 GBean and hands it to JumpUtils.startDesignationAction. The two paths share nothing, so each one has its own gaps.

The first gap is repeated taps. Nothing on either path remembers that a jump has just started. A second tap on an item before the new page comes up runs the same code again. loadCpUrl sets FLAG_ACTIVITY_REORDER_TO_FRONT, and that only helps once the first WebViewCpOrderDetailActivity is actually in the task. It does nothing if both starts are queued before the first one is created. The shortcut path and the history path have no such flag at all. Tapping an item and the icon at nearly the same moment also starts two unrelated pages.

The second gap is inconsistent network handling. The history icon already refuses to jump offline. The CP order page is a web page too, but the item path launches it offline without any network check. The user gets a blank or error page where the history icon would have shown a toast.

The third gap is lifecycle. loadCpUrl checks BaseActivity.isActivityAlive for the context it is given, but HwTools.openShortcutUrl and the history jump never do. A tap handled while the activity is finishing can still start something.

I want one gate that every jump from this screen passes through, instead of copying a network check into the lambda and a timestamp check into each listener. The gate is a private method, tryStartJump(boolean needNetwork). It refuses when the activity is not alive, using the same BaseActivity.isActivityAlive call the file already makes, now with this. It refuses when an earlier jump was accepted less than MIN_JUMP_INTERVAL_MS ago, which I set to 800 ms. When needNetwork is true and no network is connected, it shows the existing no-network toast and refuses. Otherwise it records the time and returns true. The timestamp comes from SystemClock.elapsedRealtime, so changes to the wall clock cannot open or close the window. That needs an android.os.SystemClock import next to the existing android.os imports.

The order of the checks matters. The timestamp moves only when a jump is accepted. A refused offline tap therefore does not start a window that would swallow the first tap after the network returns. Repeated offline taps each show the toast, which matches what the history icon does today. The window check runs before the network check, so the second tap of a real double tap is dropped quietly and never raises a stray toast. lastJumpTime starts at 0, and the window check also requires lastJumpTime > 0. That way the first tap after creation is never measured against a meaningless zero, and there is no subtraction from a sentinel that could overflow.

A fixed window alone has one awkward case. A user opens a page, presses back straight away, and taps another order within 800 ms, and that tap would be lost. So the gate is cleared in onResume. The second tap of one gesture always arrives while this activity is still resumed, before the launched page pauses it, so clearing on resume does not reopen the hole. Once the user is back on this screen, the next tap goes through immediately. I declare onResume public. A public override compiles whether the base class keeps the method protected or has widened it, just as onCreate here is already public. When the target is a shortcut that does not pause this activity, onResume never runs and the window simply expires.

The list path moves into handleOrderItemClick. The lambda computes 1 == type itself and passes the resulting boolean, so the new method does not depend on the exact declared type of the listener's type parameter. The method asks the gate with needNetwork set to the opposite of isShortcut. Shortcut URLs keep their current offline behaviour, because openShortcutUrl may well resolve to something local and I do not want to block it. Everything that ends up in loadCpUrl now needs a network. The calls themselves stay the same: openShortcutUrl with the URL, and loadCpUrl with the order title string, airwindow and addressCode. loadCpUrl is untouched, so its bundle keys, flag and liveness check stay as they are.

The history path moves into onOrderHistoryClicked(context, backOrderUrl). It calls the gate with needNetwork set to true, which replaces the inline network check and keeps the same toast. The GBean is built exactly as before: type 2, name from getTitleText() plus R.string.history_orders, setChangeTitle(false), and the captured URL. The anonymous Action0 shrinks to one call. Because the item path and the icon path share lastJumpTime, an icon tap and an item tap landing within one window start only the first target.

I considered adding an empty-URL check in the item handler, but that is a separate concern, and the current behaviour of passing whatever URL the adapter gives is not what this task is about. I also considered calling startActivity on the context argument inside loadCpUrl. The comment there says starts go through this activity, and nothing about that needs to change for this task.

Some comments have to follow the code. The class header needs to describe the gate. The comment above the lambda needs to say the item handler applies the gate. The inline comments in the history listener about the toast and the type-2 name move to the new method, where that logic now lives.

Here are two concrete cases. Case one is a double tap on a non-type-1 item at elapsedRealtime 10000 and 10200 with a network. Today loadCpUrl runs twice, and if the first page is not yet in the task, two order pages open. With the gate, the first tap sets lastJumpTime to 10000 and opens the page. For the second tap, 10200 - 10000 = 200 is less than 800, so it is dropped with a log line. Case two is a tap on the same item while offline. Today WebViewCpOrderDetailActivity starts anyway. With the gate, the no-network toast appears, nothing starts, and lastJumpTime stays 0, so the first tap after reconnecting opens the page right away. A type-1 item tapped offline still reaches openShortcutUrl, as it does now.

A test should cover these cases. It should pin down that two item taps within 800 ms start one activity, and that taps 800 ms or more apart start two. An offline tap on a non-type-1 item should start nothing and show the toast, while an offline type-1 tap should still call openShortcutUrl. An offline history tap should behave as before. An icon tap followed within the window by an item tap should start only the history target. After onResume, a tap should pass even if it falls within 800 ms of the previous accepted jump. Once the activity is finishing, neither path should start anything.

@@ -4,8 +4,11 @@
  * finishes at once if that fails. Otherwise it creates the view model, sets the history-orders
  * action bar button, sets margins, wires the list and adapter, and subscribes to the view model's
  * LiveData events, in that order. Item clicks go either to HwTools.openShortcutUrl or to
- * WebViewCpOrderDetailActivity through loadCpUrl. Margins are recomputed on every configuration
- * change.
+ * WebViewCpOrderDetailActivity through loadCpUrl. Every jump from the list or from the history
+ * icon passes one gate first: it is dropped while the activity is not alive or within a short
+ * interval of the previous accepted jump (the interval is cleared whenever the screen resumes),
+ * and a jump to a page that needs the network shows the no-network toast instead when offline.
+ * Margins are recomputed on every configuration change.
  */
 package com.huawei.lives.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -58,6 +62,18 @@
     public ActivityDetailOrderListLayoutBinding binding;
 
     /**
+     * Shortest gap, in milliseconds, between two jumps started from this screen. Taps that arrive
+     * sooner after an accepted jump are dropped so one gesture cannot open a page twice.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted jump, or 0 when no jump has been accepted
+     * since the screen was created or last resumed.
+     */
+    private long lastJumpTime = 0L;
+
+    /**
      * Registers three observers with this activity as lifecycle owner: title text, back press
      * (finishes the activity) and re-login (enters the service through VisitManager). A null view
      * model only logs, so none of these events will reach the screen.
@@ -131,17 +147,10 @@
 
         // Type 1 passes the URL straight to HwTools.openShortcutUrl. Every other type opens the CP
         // order page through loadCpUrl, titled with the order title string and carrying the item's
-        // airwindow and addressCode.
+        // airwindow and addressCode. handleOrderItemClick applies the jump gate before either.
         OrderDetailListAdapter.OnClickHolderListener onClickHolderListener =
-                (type, url, orderId, airwindow, addressCode) -> {
-                    if (1 == type) {
-                        HwTools.openShortcutUrl(DetailOrderListActivity.this, url);
-                    } else {
-                        loadCpUrl(url, DetailOrderListActivity.this,
-                                getString(R.string.isw_hw_order_title),
-                                airwindow, addressCode);
-                    }
-                };
+                (type, url, orderId, airwindow, addressCode) ->
+                        handleOrderItemClick(1 == type, url, airwindow, addressCode);
 
         viewModel.getEnableLoadMore().observe(this, new Observer<Boolean>() {
             @Override
@@ -170,6 +179,33 @@
     }
 
     /**
+     * Handles a tap on an order item. A shortcut item (type 1) goes to HwTools.openShortcutUrl and
+     * stays allowed offline. Every other item opens the CP order page through loadCpUrl, which can
+     * only load over the network, so offline it is refused with the no-network toast. Both kinds
+     * are subject to the rapid-tap interval and the activity liveness check.
+     *
+     * @param isShortcut  whether the item's type is 1
+     * @param url         item url
+     * @param airwindow   airwindow
+     * @param addressCode addressCode
+     */
+    private void handleOrderItemClick(boolean isShortcut, String url, String airwindow,
+            String addressCode) {
+        if (!tryStartJump(!isShortcut)) {
+            Logger.info("DetailOrderListActivity", "order item jump refused, isShortcut:" + isShortcut);
+            return;
+        }
+
+        if (isShortcut) {
+            HwTools.openShortcutUrl(DetailOrderListActivity.this, url);
+        } else {
+            loadCpUrl(url, DetailOrderListActivity.this,
+                    getString(R.string.isw_hw_order_title),
+                    airwindow, addressCode);
+        }
+    }
+
+    /**
      * 跳转CP页面
      *
      * @param url         跳转地址
@@ -244,21 +280,7 @@
             actionBar.setOrderHistoryClickListener(new Action0() {
                 @Override
                 public void call() {
-                    // Without a network connection the click only shows a toast and jumps nowhere.
-                    if (!NetworkUtils.isConnectedToNetwork()) {
-                        ToastUtils.showShortToastRes(R.string.hw_loading_no_network);
-                        return;
-                    }
-                    Logger.info("DetailOrderListActivity", "order history was clicked");
-                    // Builds a type-2 jump whose name is the current title followed by the
-                    // history-orders string; for a title "Orders" the name becomes "Orders" plus
-                    // that suffix. The URL is the one captured when the icon was set up.
-                    GBean gBean = new GBean();
-                    gBean.setType(2);
-                    gBean.setName(getTitleText() + ResUtils.getString(R.string.history_orders));
-                    gBean.setChangeTitle(false);
-                    gBean.setShortCardUrl(backOrderUrl);
-                    JumpUtils.startDesignationAction(context, gBean);
+                    onOrderHistoryClicked(context, backOrderUrl);
                 }
             });
         } else {
@@ -267,11 +289,76 @@
     }
 
     /**
+     * Opens the history orders page. The history page is web content, so the jump gate is asked
+     * with the network required: offline the click only shows the no-network toast and jumps
+     * nowhere, and a tap within the rapid-tap interval of any earlier jump from this screen is
+     * dropped.
+     *
+     * @param context      context passed to JumpUtils
+     * @param backOrderUrl the URL captured when the icon was set up
+     */
+    private void onOrderHistoryClicked(Context context, String backOrderUrl) {
+        if (!tryStartJump(true)) {
+            return;
+        }
+        Logger.info("DetailOrderListActivity", "order history was clicked");
+        // Builds a type-2 jump whose name is the current title followed by the history-orders
+        // string; for a title "Orders" the name becomes "Orders" plus that suffix.
+        GBean gBean = new GBean();
+        gBean.setType(2);
+        gBean.setName(getTitleText() + ResUtils.getString(R.string.history_orders));
+        gBean.setChangeTitle(false);
+        gBean.setShortCardUrl(backOrderUrl);
+        JumpUtils.startDesignationAction(context, gBean);
+    }
+
+    /**
+     * Decides whether a jump may start now. It is refused when this activity is no longer alive,
+     * when an earlier jump was accepted less than MIN_JUMP_INTERVAL_MS ago, or when the target
+     * needs the network and none is connected, in which case a short toast explains why. Only an
+     * accepted jump moves the timestamp, so a refused offline tap does not delay the next one.
+     *
+     * @param needNetwork whether the target page can only load with a network connection
+     * @return true if the caller should go ahead with the jump
+     */
+    private boolean tryStartJump(boolean needNetwork) {
+        if (!BaseActivity.isActivityAlive(this)) {
+            Logger.warn("DetailOrderListActivity", "tryStartJump activity is not alive.");
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime > 0 && now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            Logger.info("DetailOrderListActivity", "jump ignored, clicked too fast");
+            return false;
+        }
+
+        if (needNetwork && !NetworkUtils.isConnectedToNetwork()) {
+            ToastUtils.showShortToastRes(R.string.hw_loading_no_network);
+            return false;
+        }
+
+        lastJumpTime = now;
+        return true;
+    }
+
+    /**
      * Left empty; all event wiring happens in bindData and setupListView.
      */
     @Override
     public void initEventHandlers() {
 
+    }
+
+    /**
+     * Clears the jump gate's interval when the screen comes back, so a user returning from an
+     * opened page can tap again at once. The second tap of a double tap still arrives before this
+     * activity pauses, so it stays blocked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastJumpTime = 0L;
     }
 
     @Override
